Every bruise needs exactly five seconds under the ice pack before it fades and counts as healed, because that wait is hard-coded where the timer field is declared. Levels and patients cannot ask for a quicker or slower heal, for example a short one for an early tutorial patient or a long one for a harder case, without touching this class. Callers should be able to create a bruise with its own heal time and read or change it before treatment starts. A plain `new Bruise()` must keep today's five-second behaviour, and negative times should be refused.

Today the class declares `Timer timer = new Timer(5000);` as a field initializer. Nothing else decides how long treatment takes. When an `IcePack` collides, `doCollision` calls `timer.reset()`, turns the overlay opaque, leaves the collision manager and marks the type `Healed`. From then on `update` ticks the timer while the overlay alpha is above zero, and starts the single fade once `isTimeUp()` reports true. So the heal time is a literal that no caller can reach. Person builds bruises with the no-argument constructor, and the tools test finds one in the kid's injury layer, so that constructor has to stay and must behave exactly as it does now.

What I want is a per-bruise heal duration in milliseconds. It should be settable at construction, readable, and changeable afterwards. The default should be a named public constant of 5000, so callers can refer to it and the literal is no longer buried in a field initializer.

The first question is how the duration reaches the timer. The Timer calls this file already makes are the int constructor, `update()`, `isTimeUp()` and `reset()`. There is no setter for the length that I can rely on. So changing the duration means building a new Timer. I could rebuild the timer inside the setter, but then a call during treatment would silently restart or shorten the running treatment. That interaction is awkward to reason about.

Instead I store the value in an `healDuration` field and build the timer from it when the ice pack lands. In `doCollision` the code becomes `timer = new Timer(healDuration);` followed by the existing `timer.reset()`. That is the moment treatment actually begins, so whatever duration is set at that point is the one used. Keeping the `reset()` after construction means the start of the count goes through the same call as before. That matters if Timer probably measures from construction or reset; either way the count starts at contact.

Because contact also removes the bruise from `Global.collisionManager`, `doCollision` cannot run a second time for the same bruise. A later call to the setter therefore only affects a bruise that has not been treated yet. I state that in the setter's comment rather than pretend the value can be changed mid-treatment.

The constructor still creates a timer, `new Timer(this.healDuration)`, right after the duration is set. `update` only touches `timer` once the overlay alpha is above zero, and today that only happens through `doCollision`. Even so, the field stays non-null from construction, as it was with the initializer, so nothing that might reach it early meets a null.

The no-argument constructor becomes `this(DEFAULT_HEAL_DURATION)`. The new `Bruise(int healDuration)` carries the existing body: the `super()` call, the image, the bound, the ice pack overlay and the arrow. So both paths build the same object and differ only in the stored duration. I keep the parameter type as int, because that is what the existing `new Timer(5000)` call passes. If Timer takes a long, an int still widens into it.

Validation: a negative duration makes no sense for a countdown, so `setHealDuration` throws an `IllegalArgumentException` that includes the offending value. The constructor goes through the same setter, so both routes refuse the same inputs. I allow zero. A zero-length timer should probably report time up on its first tick, which heals the bruise on the frame after contact. That is a legitimate choice for a debug or tutorial patient, and refusing it gains nothing.

Example values. Under the present lines, `new Bruise()` followed by ice pack contact fades the overlay once the 5000 ms timer is up. Under the new lines, `new Bruise()` stores 5000, `doCollision` builds `new Timer(5000)`, and the result is the same. `new Bruise(2000)` stores 2000 and fades after two seconds of treatment. A bruise that gets `setHealDuration(8000)` before contact needs eight seconds; if it gets it after contact, the running treatment keeps the length it started with. `new Bruise(-1)` throws.

Nothing else has to change. The `isFading` guard, the fade callback that removes the bruise and lowers `numBruises`, and the opacity-based check in `update` are untouched. The header comment says only that update runs the timer until time is up, which stays true; I adjust its wording to say the time comes from the bruise's heal duration. The duration is in-memory game state only, so no saved format is involved.

A test should pin down several things. A default bruise reports `getHealDuration()` of `DEFAULT_HEAL_DURATION`, which is 5000. A bruise built with 2000 reports 2000. The setter refuses negative values. A duration set after the ice pack has touched does not change the treatment in progress. The existing tools test that pulls a `Bruise` out of the injury layer should keep passing untouched, since the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A body injury that is healed by touching it with the ice pack tool. On contact the hidden ice
- * pack overlay turns opaque and the bruise leaves collision checks. From then on update runs the
- * timer. Once time is up it fades the overlay out a single time. When the fade ends, the bruise is
+ * pack overlay turns opaque and the bruise leaves collision checks. From then on update runs a
+ * timer built from the bruise's heal duration (five seconds unless set otherwise). Once time is up
+ * it fades the overlay out a single time. When the fade ends, the bruise is
  * removed from the body and the patient's bruise count drops.
  */
 package com.wellelia.game.Injury;
@@ -20,7 +21,12 @@
 
 public class Bruise extends BodyCollision
 {
-	Timer timer = new Timer(5000);
+	/** Milliseconds the ice pack stays on when no other heal duration is given. */
+	public static final int DEFAULT_HEAL_DURATION = 5000;
+
+	/** Milliseconds the ice pack must stay on before it fades; read when the ice pack lands. */
+	int healDuration;
+	Timer timer;
 	UIObject icepack;
 	/**
 	 * Set when the fade starts, so later frames with the timer still up do not stack more fade
@@ -30,7 +36,19 @@
 
 	public Bruise()
 	{
+		this(DEFAULT_HEAL_DURATION);
+	}
+
+	/**
+	 * Creates a bruise that needs the ice pack for the given number of milliseconds before it
+	 * heals.
+	 */
+	public Bruise(int healDuration)
+	{
 		super();
+
+		setHealDuration(healDuration);
+		timer = new Timer(this.healDuration);
 
 		type = InjuryType.Bruise;
 		setImage(ObjectRegistry.libraryDrawableImage.getNewImage("bruise"));
@@ -52,6 +70,22 @@
 		arrow.setPosition(0,getScaledHalfHeight() + arrow.getScaledHalfHeight());
 		add(arrow);
 		hideArrow();
+	}
+
+	public int getHealDuration()
+	{
+		return healDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds the ice pack must stay on. The value is read when the ice pack
+	 * touches the bruise, so a change made after that does not affect the treatment in progress.
+	 */
+	public void setHealDuration(int healDuration)
+	{
+		if (healDuration < 0)
+			throw new IllegalArgumentException("healDuration must not be negative: " + healDuration);
+		this.healDuration = healDuration;
 	}
 
 	public void update()
@@ -92,6 +126,9 @@
 	{
 		if (otherObj instanceof IcePack)
 		{
+			// The treatment length is fixed here, from the heal duration set at the moment of
+			// contact.
+			timer = new Timer(healDuration);
 			timer.reset();
 			// Leaving collision checks at once stops a lingering ice pack from hitting this branch
 			// again and restarting the timer.
